The social sign-in tests can pass or fail for the wrong reasons. The failed sign-in test reads the toast as soon as the form is back, though nothing ensures the toast has been shown by then. If the fragment throws while handling the callback text on its helper thread, the throwable is only printed, and the test waits for a screen that never comes. A sign-in page address without a query silently turns into a nonsense callback address. Nothing checks that a successful sign-in shows no error toast. Each of these should fail clearly at its real cause.

The social sign-in tests do the web view's job by hand. `openSocialSignIn` clicks a provider button, types the web address and clicks next. `answerSignInPage` then reads the page that the web view was last sent to, builds the callback address, tells the web view client that the page has finished loading, reads the callback reply and passes its text to `fragment.onWebViewResponse` on a new thread. The two tests built on this then wait for a screen: `HomeFragment` after the acme member's address, and `LoginUIFragment` plus the `error_login_sm` toast after the other address.

The first weakness is the thread. `answerSignInPage` creates a plain `Thread`, starts it and joins it. If `onWebViewResponse` throws on that thread, the default handler prints the throwable and the thread ends. `join` returns as normal and the test goes on to `App.waitFor`. In the success test it then waits for `HomeFragment` until the wait gives up, so the real fault is hidden behind a timeout. In the failure test, a throw that happens after the fragment has already started the switch back to the form could even let the test pass.

I want the throwable from that thread to reach the test method. I give the thread an uncaught exception handler that stores the throwable in an `AtomicReference`. After `join` I throw it again: an `Exception` as it is, since `answerSignInPage` already declares `throws Exception`, and an `Error` as an `Error`, which keeps JUnit assertion failures raised inside the fragment as failures. Because the `Runnable` body can only throw unchecked throwables, these two cases cover everything in practice. `join` guarantees that the handler has run before the reference is read, because the handler runs on the dying thread before it terminates.

I put this in a small private helper next to `text`, `ticked` and `menu`, not inline. It keeps `answerSignInPage` readable, and "run this elsewhere and wait, failing if it failed" is a separate concern from building the callback. I keep it a new thread rather than posting to a looper. The point of the existing code is that the fragment gets the text off the main thread, as the page's script would deliver it.

The second weakness is the callback address. `page.substring(page.indexOf('?') + 1)` assumes that the page address has a query. If `getLastLoadedUrl` returned `http://localhost:8765/ws/sm_login` with no query, `indexOf` gives -1. The substring then starts at 0, and the landed address becomes the url resource followed by `callback?http://localhost:8765/ws/sm_login&email=alice%40example.com`. The test would send that to the server, and whatever came back would be blamed on the fragment. A trailing `?` with nothing after it would likewise produce `callback?&email=...`, carrying neither provider nor sub.

I store the index and assert `query >= 0 && query < page.length() - 1`, with the page itself as the message. For `http://localhost:8765/ws/sm_login?provider=fb&sub=globex` this holds, and the landed address is the same as today: url resource plus `callback?provider=fb&sub=globex&email=...`. For the query-less page the test now stops there and names the page.

Next to this, `getLastLoadedUrl` can be null if the fragment never sent the web view anywhere. Today that null goes into `App.read`, which probably fails somewhere unrelated. I add an `assertNotNull` with a message that says what did not happen. The doc comment of `answerSignInPage` already says the fragment must have been sent to the sign-in page, so this only turns that requirement into a check.

The escaping of the reply is the third, smaller point. The comment says the escaping makes the plain-text reply look as it would inside the page's HTML source. In that source a bare `&` in text also appears as `&amp;`, and the present code leaves it alone. I escape `&` first and then the angle brackets. The order matters: escaping `&` last would turn the `&lt;` just produced into `&amp;lt;`. For the reply `success <id>` the result is `success &lt;id&gt;` under both the present and the new lines, so the acme and bob cases get exactly the text they get today. Only a reply that contains `&` changes, and it now matches the page source the comment describes. I reword the comment so it names both escapes.

The fourth weakness is in `failedSocialSignInReturnsToForm`. It waits only until `App.screen(activity)` is a `LoginUIFragment`, then reads `ShadowToast.getTextOfLatestToast()` once. If the app swaps the fragment before it shows the toast, both handled off the main thread's queue, that read can still be null. The `assertEquals` would then fail for a reason that has nothing to do with sign-in.

`wrongPasswordStaysOnForm` already handles this properly by waiting for the toast to exist before comparing its text. I do the same, waiting for the form and a non-null toast together. The equality check on `error_login_sm` stays exactly as it is, so nothing is loosened. The test simply no longer depends on which of the two things the app does first. Since this test shows no toast before the callback, a non-null latest toast can only come from the sign-in answer.

The fifth point is that `socialSignInShowsHome` only proves that `HomeFragment` appeared. If the fragment showed the social error toast and still ended up at home, the test would pass. I add a check that the latest toast, whatever it is or even null, is not the `error_login_sm` text, using the toast as the failure message. I deliberately do not assert that there is no toast at all, because the app may well greet the user on success, and that would be a claim about behaviour the file does not show.

The last point is the cast in `openSocialSignIn`. Its comment says the cast fails the test if the screen is wrong. It does, but as a `ClassCastException` that names only the classes. I read the screen once and assert that it is an `SMLoginFragment`, with `String.valueOf(screen)` as the message, then cast. Using `String.valueOf` keeps a null screen from turning into a `NullPointerException` in the message itself. The comment is rewritten to match. Callers still get the same fragment back.

The other tests, `startShowsSignInForm`, the remembered-login tests, `wrongPasswordStaysOnForm`, the log-out test and `webAddressIsAskedBeforeSocialSignIn`, keep their checks unchanged. None of them goes through `answerSignInPage` or the helper thread. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. The helper's lambda and the uncaught exception handler are plain Java 8 features, and the file already relies on lambdas in its `App.waitFor` calls.

What the tests now pin down is this. A throw inside `onWebViewResponse` fails whichever social test triggered it, at the call and with the original throwable. A sign-in page without a usable query fails with its address. The failed path is judged only once both the form and its toast exist. The success path must not have shown the social error on the way home.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 	private static String text(MainActivity activity, int id) {
@@ -51,6 +53,26 @@
 		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.container)).getMenu();
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		return menu;
+	}
+
+	/**
+	 * Runs the work on a new thread and waits for it to end. Whatever the work throws there is
+	 * thrown again here, because an uncaught throwable on the other thread would otherwise only be
+	 * printed and let the test go on as if the work had been done.
+	 */
+	private static void runOffMainThread(Runnable work) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(work);
+		thread.setUncaughtExceptionHandler((unused, thrown) -> failure.set(thrown));
+		thread.start();
+		thread.join();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
 	}
 
 	@Test
@@ -121,36 +143,42 @@
 		App.type(activity, R.id.edit_webaddress, webAddress);
 		activity.findViewById(R.id.button_next).performClick();
 		App.idle();
-		// The cast fails the test if the screen after the web address is not the social sign-in
-		// fragment.
-		return (SMLoginFragment) App.screen(activity);
+		// The screen after the web address must be the social sign-in fragment; the screen
+		// actually shown is the failure message, not a bare cast error.
+		Object screen = App.screen(activity);
+		assertTrue(String.valueOf(screen), screen instanceof SMLoginFragment);
+		return (SMLoginFragment) screen;
 	}
 
 	/**
 	 * Needs a fragment whose web view has already been sent to the sign-in page; returns only
-	 * after the fragment has handled the callback text.
+	 * after the fragment has handled the callback text, and throws whatever the fragment threw
+	 * while handling it.
 	 */
 	private static void answerSignInPage(SMLoginFragment fragment, String email) throws Exception {
 		WebView webView = (WebView) fragment.getView().findViewById(R.id.webView);
 		String page = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull("The web view was never sent to a sign-in page", page);
 		String form = App.read(page);
 		assertTrue(form, form.contains("action=\"/sm/callback\""));
 
 		// Keeps the sign-in page's query and adds the email, e.g. page
 		// ...sm_login?provider=fb&sub=globex gives callback?provider=fb&sub=globex&email=...,
-		// after the url resource.
-		String landed = fragment.getString(R.string.url) + "callback?" + page.substring(page.indexOf('?') + 1) + "&email=" + email;
+		// after the url resource. A page without a query would put its whole address after
+		// callback?, so such a page fails here with the page as the message.
+		int query = page.indexOf('?');
+		assertTrue(page, query >= 0 && query < page.length() - 1);
+		String landed = fragment.getString(R.string.url) + "callback?" + page.substring(query + 1) + "&email=" + email;
 		// Robolectric's web view loads nothing, so the test reports the finished callback page to
 		// the client by hand.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, landed);
-		// Escaping the angle brackets makes a plain-text reply such as success <id> look as it
-		// would inside the page's HTML source.
-		String body = App.read(landed).replace("<", "&lt;").replace(">", "&gt;");
-		// The fragment gets the text on a thread other than the main one, and join makes sure it
-		// has run before the test waits on the screen.
-		Thread script = new Thread(() -> fragment.onWebViewResponse(body));
-		script.start();
-		script.join();
+		// Escaping ampersands first and then angle brackets makes a plain-text reply such as
+		// success <id> look as it would inside the page's HTML source, where a bare & is &amp;.
+		String body = App.read(landed).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// The fragment gets the text on a thread other than the main one. The call returns only
+		// once it has run there, so the test waits on the screen after the fragment has answered,
+		// and a failure inside the fragment fails the test instead of leaving that wait to time out.
+		runOffMainThread(() -> fragment.onWebViewResponse(body));
 	}
 
 	@Test
@@ -170,13 +198,18 @@
 		// expected to match a member of acme, while the bob address in the next test is not.
 		answerSignInPage(openSocialSignIn(activity, R.id.button_sm_gplus, "acme"), "alice%40example.com");
 		App.waitFor(() -> App.screen(activity) instanceof HomeFragment);
+		// Reaching home is not enough if the social sign-in error was shown on the way there.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast, activity.getString(R.string.error_login_sm).equals(toast));
 	}
 
 	@Test
 	public void failedSocialSignInReturnsToForm() throws Exception {
 		MainActivity activity = App.start();
 		answerSignInPage(openSocialSignIn(activity, R.id.button_sm_gplus, "acme"), "bob%40example.org");
-		App.waitFor(() -> App.screen(activity) instanceof LoginUIFragment);
+		// The form can come back before its toast is shown, so the wait covers both; reading the
+		// toast right after the screen would depend on the order the app happens to use.
+		App.waitFor(() -> App.screen(activity) instanceof LoginUIFragment && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.error_login_sm), ShadowToast.getTextOfLatestToast());
 	}
 }
